The wait after asking for an SMS code belongs to the whole login screen, not to the phone number. If someone mistypes a number, the corrected one cannot get a code for about three minutes. If they close and reopen the screen, the wait is forgotten, so nothing shows that a code was only just sent.

Tie the wait to each number. The button should show the remaining seconds for the number in the field, and another number should be free at once. Waits for codes actually sent should survive reopening the screen while the app runs. A failed request should free only its own number. The length stays the same, but the count should follow real time and start showing immediately.

The code button is governed by one integer, time, and one Timer. getSmsCode returns early while time is in 0..180. Otherwise it sets time to 181, greys the button and schedules a task that decrements once a second. None of that mentions a phone number, so the wait applies to whatever is in the field, even though a code only ever goes to one number.

The most annoying result is a typo. Someone taps for a wrong number, notices, and corrects the last digit. The text watcher sees a full entry and calls setEnabled(true), so the button accepts taps again while it is still grey and counting. The tap plays the sound and passes validation, then getSmsCode finds time at, say, 150 and returns without a word. The corrected number has to sit out the rest of the mistaken number's wait.

The second gap is the opposite one. time is an instance field that starts at 181, so a new instance of the screen knows nothing of a request made a minute ago. MainActivity opens this screen through launch(mActivity), so coming back to it is an ordinary thing to do. The button then looks idle for a number that has just been sent a code, and the server may well turn the repeat request down; the existing branch for code 020207 with its more_do text is probably that case.

I want the wait stored as an end time per number. A map from number to an elapsedRealtime value answers the only two questions that matter: may this number ask now, and how many seconds are left. An end time is also sturdier than a tick counter, because the counter only moves when a tick actually runs. If the device sleeps and ticks are held back, the present count stretches. A remaining time worked out from elapsedRealtime does not, since that clock includes sleep.

Making time and phone static would be a smaller step, but it would make the typo case worse. A reopened screen would then block every number, where today it blocks none. Keying by number is what makes it reasonable to remember the wait beyond the screen at all.

I keep two maps because a wait begins before anybody knows whether a code will go out. codeWaits belongs to the screen and gets its entry at the tap. SENT_WAITS is static and gets its entry only when sendSmsCode answers "000000". A new screen starts codeWaits as a copy of SENT_WAITS. If the user leaves while the device token is still being fetched, the unconfirmed wait goes away with the screen and does not hold the number for three minutes with no code on its way.

That success entry has to be written before the isDestory() check in getCode. If the reply arrives after the screen is gone, the code has still been sent, and the next screen should know it. Writing to the map touches no view, so it is safe there, while everything that does touch views stays behind the check.

Once two numbers can have requests running at the same time, the shared phone field becomes wrong. getCode reads phone when the token arrives, not when the button was tapped, so a second tap for another number could redirect the first request. I pass the number through getSmsCode, getToken and getCode as an argument and drop the field. resetShow takes the number too, so a failure for one number removes that entry and leaves the other number's wait alone.

For the ticking I use the platform's CountDownTimer in place of java.util.Timer. It works from an elapsedRealtime end itself and calls back on the thread that created it, so the two runOnUiThread wrappers and the cross-thread decrement of time go away. The field stays named timer and CountDownTimer also has cancel(), so the screen's teardown, which probably cancels it already, should keep working as it is; that is worth confirming.

Drawing the button goes into one method, showCodeButton, called after a tap, after a failure, when the timer finishes and on every non-empty edit of the field. It cancels any running timer and looks up the current number. It then either shows the wait or, if a wait was on display, restores the idle look. That last condition matters because the role lookup can probably disable the button for some roles. A late failure for a number no longer in the field must not enable it again, and with no timer running the method leaves the button untouched.

The length needs care. Today the first tick after one second shows 180, the tick that brings time to 0 shows 0, and the next one resets, which makes about 182 seconds. I set the wait to 182 seconds and show (millisUntilFinished - 1) / 1000. A tap at elapsedRealtime 10000 ends at 192000. Forty seconds later 142000 ms remain and the button shows 141, which is what 181 minus 40 ticks gives now. The one visible difference is that 181 appears right away, where the old label used to stay for the first second.

Now the typo under both versions. Number A is requested, and 40 seconds later the field holds number B. At present time is 141, the guard matches and B's tap does nothing. Afterwards codeWaits has no entry for B, getWaitLeft returns 0, the button is already idle and the tap starts B's own wait. Typing A back in shows its own remaining seconds, and the watcher keeps the button disabled because it enables it only when getWaitLeft is not positive.

Emptying the field remains a case the watcher ignores, so a running count stays on display until the next character is typed or the wait ends. I am fine with that: an empty field cannot request a code anyway, and the next non-empty edit corrects the button. Expired entries may linger in the maps, but getWaitLeft yields zero or less for them, and a new request overwrites the one in codeWaits. SENT_WAITS lives only as long as the process, which is enough here and writes no phone numbers to storage.

Tests should pin down four things: a different number can request during the first one's wait; a screen opened after a "000000" reply shows the remaining seconds once the same number is typed; a failed request for A leaves B's count running; and a screen closed before the SMS reply leaves no wait unless success arrives later. A check at the end is also useful: 1 ms before it the number is still held, and at exactly 182000 ms it is free.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-and-SMS-code login screen that ends in a connection to the RongCloud chat service.
  * Typing an 11-character number triggers a role lookup, and the result decides whether the role
- * picker or the plain login button is shown. The code button starts a 181-step countdown, fetches
- * a device token and then asks the server to send the SMS. Login posts the phone, code and role,
- * saves the returned profile through SessionManager, requests a chat token and connects RongIM. It
- * then opens a group list or a group conversation and finishes. The fields userType, time and
- * timer are shared across these steps: userType is rewritten by the lookup, the role buttons and
- * the login reply, and time decides whether a new code request may start.
+ * picker or the plain login button is shown. The code button starts a 182-second wait for the
+ * entered number, fetches a device token and then asks the server to send the SMS. Login posts the
+ * phone, code and role, saves the returned profile through SessionManager, requests a chat token
+ * and connects RongIM. It then opens a group list or a group conversation and finishes. The fields
+ * userType and codeWaits are shared across these steps: userType is rewritten by the lookup, the
+ * role buttons and the login reply, and codeWaits decides whether a number may request a new code.
  */
 package com.garlaren.east.eastapplication.ui.rongcloud;
 
@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -63,8 +65,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,7 +100,6 @@
     private TextView tv_context;
 
     private RemoveEmoji removeEmoji;
-    private String phone;
     private int flag = 0;
     private LoadingHelper loadingUtils;
     public int mLoginType = 0;
@@ -107,7 +108,10 @@
     private String realName;
     private String cellPhone;
     private int toPager = 4;
-    private Timer timer;
+    /**
+     * Redraws the code button each second. It is non-null only while the button shows a wait.
+     */
+    private CountDownTimer timer;
     /**
      * Role code sent to chatLogin and switched on in showUserType and connectCloud. -2 marks an
      * unknown role and makes the role picker visible, 1 to 3 come from the role buttons or the
@@ -115,11 +119,19 @@
      */
     private int userType = -2;
     /**
-     * Countdown counter for the code button. 181 means no countdown has run yet, 0 to 180 means
-     * one is in progress, and -1 is set by resetShow when it ends or fails; getSmsCode refuses to
-     * start while the value is in 0..180.
-     */
-    private int time = 181;
+     * Length of the wait after a code request; the button counts it from 181 towards 0.
+     */
+    private static final long CODE_WAIT_MS = 182 * 1000L;
+    /**
+     * End of the wait, in elapsedRealtime milliseconds, for each number whose code was sent. It is
+     * static so that a reopened screen still knows these waits.
+     */
+    private static final Map<String, Long> SENT_WAITS = new HashMap<>();
+    /**
+     * The waits this screen goes by. It starts from SENT_WAITS and also holds requests that are
+     * still unanswered; resetShow removes a number whose request failed.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>(SENT_WAITS);
     private SmsObserver smsContentObserver;
     /**
      * Device identifier sent with both the token request and the SMS request; getToken replaces
@@ -177,12 +189,13 @@
             public void afterTextChanged(Editable s) {
                 String phoneNumber = s.toString();
                 if (!TextUtils.isEmpty(phoneNumber)) {
+                    showCodeButton();
                     // With the 11-character limit set in initView, only a full 11-character entry
                     // gets past this check. For example, 10 characters hide the role picker
-                    // without a lookup, while 11 characters enable the code button and look up the
-                    // role.
+                    // without a lookup, while 11 characters look up the role and enable the code
+                    // button, unless that number is still waiting.
                     if (phoneNumber.length() > 10) {
-                        tv_get_code.setEnabled(true);
+                        tv_get_code.setEnabled(getWaitLeft(phoneNumber.trim()) <= 0);
                         checkPhoneType(phoneNumber);
                     } else {
                         llRole.setVisibility(View.GONE);
@@ -255,13 +268,13 @@
                 // request and does nothing else; the user has to tap again once permissions are
                 // granted.
                 if (PermissionUtils.getInstance().checkPermission(CloudLoginActivity.this, PermissionUtils.REQUIRED_PERMISSION)) {
-                    phone = et_phone.getText().toString().trim();
+                    String number = et_phone.getText().toString().trim();
                     GlobalApplication.playAudio("00018.mp3");
-                    // The phone number is stored in the phone field here, and getCode later sends
-                    // this stored value, not the field's current text. The sound plays before
-                    // validation, so it plays for invalid numbers too.
-                    if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNumber(phone)) {
-                        getSmsCode();
+                    // The number read here is passed along to getCode, so later edits of the field
+                    // do not change where the code is sent. The sound plays before validation, so
+                    // it plays for invalid numbers too.
+                    if (!TextUtils.isEmpty(number) && CommonUtils.isMobileNumber(number)) {
+                        getSmsCode(number);
                     } else {
                         showBottomMenu(getString(R.string.phone_error), et_phone);
                     }
@@ -310,52 +323,21 @@
     /**
      * 获取短信验证码
      */
-    private void getSmsCode() {
-        // Taps during a running countdown are ignored. For example, time 120 returns here, while
-        // 181 (never run) or -1 (after resetShow) passes.
-        if (time < 181 && time >= 0) {
+    private void getSmsCode(String number) {
+        // Only the number's own wait blocks it; a wait for another number does not matter.
+        if (getWaitLeft(number) > 0) {
             return;
         }
-        time = 181;
-        tv_get_code.setEnabled(false);
-        tv_get_code.setBackgroundResource(R.drawable.shape_btn_yz_solid);
-        tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.main_gray7));
-        // Ticks once per second after a one-second delay. The first tick shows 180, the tick that
-        // makes time 0 shows 0, and the next tick (time -1) resets the button, so the button stays
-        // busy for about 182 seconds.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so each view change is posted with
-                // runOnUiThread.
-                time--;
-                if (time >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            tv_get_code.setText(time + mActivity.getString(R.string.login_time_unit));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetShow();
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
-        // The token request runs right after the countdown starts. A failure in it or in the SMS
-        // request goes through resetShow, which stops the countdown and re-enables the button.
-        getToken();
+        codeWaits.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        showCodeButton();
+        // The token request runs right after the wait starts. A failure in it or in the SMS
+        // request goes through resetShow, which ends the wait for this number.
+        getToken(number);
     }
 
 
     @SuppressLint("MissingPermission")
-    private void getToken() {
+    private void getToken(final String number) {
         iMei = InstallationId.getInstallationId(mContext);
         if (TextUtils.isEmpty(iMei)) {
             iMei = ((TelephonyManager) mActivity.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -372,9 +354,9 @@
                     // The reply data is converted with String.valueOf and passed to the SMS
                     // request as the token. Any other code resets the code button.
                     String token = String.valueOf(data.data);
-                    getCode(token);
+                    getCode(number, token);
                 } else {
-                    resetShow();
+                    resetShow(number);
                 }
             }
 
@@ -388,7 +370,7 @@
                 if (isDestory()) {
                     return;
                 }
-                resetShow();
+                resetShow(number);
             }
 
         };
@@ -398,10 +380,15 @@
     /**
      * 获取短信验证码
      */
-    private void getCode(final String tokenCode) {
+    private void getCode(final String number, final String tokenCode) {
         ProgressSubscriber<BaseResult> codeSubscriber = new ProgressSubscriber<BaseResult>(mContext) {
 
             public void handleResult(BaseResult data) {
+                // Noted even when the screen is already gone, because the code has been sent and
+                // the next screen has to know about the wait.
+                if ("000000".equals(data.code)) {
+                    SENT_WAITS.put(number, codeWaits.get(number));
+                }
                 if (isDestory()) {
                     return;
                 }
@@ -411,16 +398,16 @@
                         ToastUtils.getInstance().showShortSuccessToast(getString(R.string.get_sms_success));
                         break;
                     case "030003":
-                        resetShow();
+                        resetShow(number);
                         showBottomMenu(getString(R.string.lostpwd_piccode_er), et_phone);
                         break;
                     case "020207":
-                        resetShow();
+                        resetShow(number);
                         showBottomMenu(getString(R.string.more_do), et_phone);
                         break;
-                    // Other codes only reset the button, with no message.
+                    // Other codes only end the wait, with no message.
                     default:
-                        resetShow();
+                        resetShow(number);
                         break;
                 }
 
@@ -436,11 +423,11 @@
                 if (isDestory()) {
                     return;
                 }
-                resetShow();
+                resetShow(number);
             }
         };
 
-        new RequestExecutor<>().execute(RetrofitClient.getApiService().sendSmsCode(phone, iMei, tokenCode), codeSubscriber);
+        new RequestExecutor<>().execute(RetrofitClient.getApiService().sendSmsCode(number, iMei, tokenCode), codeSubscriber);
     }
 
 
@@ -675,17 +662,58 @@
 
 
     /**
-     * Puts the code button back into its idle look and state. Setting time to -1 lets the guard in
-     * getSmsCode start a fresh countdown. It reads timer directly, so it relies on getSmsCode
-     * having created one.
-     */
-    private void resetShow() {
-        timer.cancel();
-        tv_get_code.setBackgroundResource(R.drawable.btn_border_red);
-        tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.col_red2));
-        tv_get_code.setText(getString(R.string.register_code));
-        tv_get_code.setEnabled(true);
-        time = -1;
+     * Ends the wait for a number whose code request failed, so that it can ask again at once.
+     * Waits for other numbers go on.
+     */
+    private void resetShow(String number) {
+        codeWaits.remove(number);
+        showCodeButton();
+    }
+
+    /**
+     * Milliseconds until the number may request another code; zero or less means it may now.
+     */
+    private long getWaitLeft(String number) {
+        Long end = codeWaits.get(number);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a running count while that number
+     * waits, or the idle look once a displayed wait no longer applies. A button that shows no wait
+     * is left alone, because showUserType may have disabled it.
+     */
+    private void showCodeButton() {
+        boolean wasWaiting = timer != null;
+        if (wasWaiting) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = getWaitLeft(et_phone.getText().toString().trim());
+        if (left > 0) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setBackgroundResource(R.drawable.shape_btn_yz_solid);
+            tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.main_gray7));
+            timer = new CountDownTimer(left, 1000) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A full wait of 182000 ms starts at 181.
+                    tv_get_code.setText((millisUntilFinished - 1) / 1000 + mActivity.getString(R.string.login_time_unit));
+                }
+
+                @Override
+                public void onFinish() {
+                    showCodeButton();
+                }
+            };
+            timer.start();
+        } else if (wasWaiting) {
+            tv_get_code.setBackgroundResource(R.drawable.btn_border_red);
+            tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.col_red2));
+            tv_get_code.setText(getString(R.string.register_code));
+            tv_get_code.setEnabled(true);
+        }
     }
 
 
